Several chip attributes only make sense together, but every binder in the chip attribute collection sets just one of them. An outline takes separate calls for color and width, a sized and tinted icon takes two, and the code itself notes that setting text padding on both sides means making both calls. It is easy to set one half and forget the other. I'd like to be able to ask for the stroke, the icon's size and tint, or both text paddings in a single call and get both bindings back. The existing single-attribute binders must keep working exactly as they do.

The collection is deliberately flat today. Its header says the factories each bind one ChipStyleAttribute and return a ViewProperty, and the methods I am looking at bear that out: chipStrokeColor hands CHIP_STROKE_COLOR to bindColor, and chipStrokeWidth hands CHIP_STROKE_WIDTH to bindDimension. That is a good base layer, but it leaves the caller to know which attributes belong together.

Three pairs stand out. A stroke is described by a color and a width. An icon that is given a size is commonly given a tint as well. Text padding has a start and an end, and the comment in textStartPadding says outright that a caller wanting both sides set makes both calls. Nothing in a signature hints at the partner attribute, so someone who sets only the stroke color gets no compile error. The chip then probably draws its outline with whatever width the style already supplies, which may be none at all.

The central question is what a combined factory should return. A ViewProperty carries one binding in every use I have here, and I do not know of a composite form in the view package, so building one would mean guessing at an API or adding a type elsewhere. A java.util.List of ViewProperty<T> needs nothing beyond the standard library and says plainly that the caller receives two ordinary bindings. An array would suit a varargs consumer slightly better, but generic array creation is awkward in Java and would need an unchecked cast.

I build each list out of the existing single binders and do not call PropertyBinder2 again. That way chipStroke cannot drift from chipStrokeColor and chipStrokeWidth: the attribute key and the converter are chosen in one place only. If someone later changes how the width is bound, the grouped form follows without further work. It also means the grouped methods contain no binding logic of their own, just a selection and an order.

Take a caller with a gray ColorSource and a one-dp Dimension. At present it calls chipStrokeColor(gray) and gets one ViewProperty for CHIP_STROKE_COLOR, then must remember chipStrokeWidth(oneDp) for a second one. With the new method, chipStroke(gray, oneDp) returns a list of size two: element 0 is what chipStrokeColor(gray) returns and element 1 is what chipStrokeWidth(oneDp) returns. Leaving the width out is no longer possible on that path, because the call does not compile without it.

Text padding works the same way, with one difference worth noting. For textPadding(eightDp, twelveDp), the first element binds TEXT_START_PADDING to eight dp and the second binds the end padding to twelve. Both parameters are a Dimension, so the compiler cannot catch a swap as it can for a color and a width. I name them start and end and keep that order in the list too, which also matches the attribute names. I considered a one-argument form for equal sides, but passing the same value twice is short and reads clearly, so I leave it out.

Generics need a little thought. T appears only in the return type, so the call site fixes it. Inside the new methods the declared return type List<ViewProperty<T>> drives inference through Arrays.asList into the nested calls, so no explicit type arguments are needed from Java 8 on. Arrays.asList is marked as safe for varargs, so the generic element type brings no warning. For callers, assigning to a List<ViewProperty<SomeModel>> or passing the result to addAll infers T as expected, whereas chaining a call straight onto the result would settle on ViewModel2 and need an explicit type argument.

Arrays.asList gives a fixed-size list, so add on the result throws UnsupportedOperationException. I say so in the Javadoc, because a caller collecting many properties should add these into its own list. Each call creates a new list, so replacing an element affects nobody else. Wrapping it as unmodifiable would add an import and a layer without protecting any shared state, so I do not bother.

I keep the groups to the pairs where I see a clear reason. The drawable binder chipIcon is deprecated and takes a ContextBinding tied to the view model, so folding it into the icon group would push new callers toward something meant to be avoided. The icon group therefore covers size and tint only, and its name says exactly that.

Some prose has to move with the code. The header claims that every factory binds one attribute and that each call builds a ViewProperty; neither holds for the grouped methods, so I describe the two layers separately. The comment in textStartPadding about making both calls also becomes wrong and should point to textPadding. The icon size and stroke color binders do not sit next to their groups, so a short pointer in each Javadoc makes the combined form easy to find. The single binders' signatures and bodies stay as they are, so existing callers see no difference.

A test should pin down that each grouped method returns exactly two elements in the documented order, and that each element binds the same attribute and value as the matching single binder. The padding case deserves different start and end values, since equal ones would hide a swap. How the properties are compared depends on whether ViewProperty offers equality or has to be applied to a view, which still has to be checked. It is also worth confirming how layouts take their properties; if they accept only varargs, callers will probably convert the list with toArray.

@@ -1,10 +1,12 @@
 /*
- * Static factories that each bind one ChipStyleAttribute to a caller-supplied color, dimension or
- * drawable binding through PropertyBinder2, returning a ViewProperty usable with any ViewModel2
- * type. Colors go through bindColor, sizes and paddings through bindDimension, and the icon
- * through bindDrawable. Every method passes the same static converter, a Content visitor built
- * from ValueResolver.DEFAULT. Each call builds a fresh ViewProperty, and the class holds no other
- * state.
+ * Static factories for ChipStyle bindings, in two layers. The single binders each bind one
+ * ChipStyleAttribute to a caller-supplied color, dimension or drawable binding through
+ * PropertyBinder2, returning a fresh ViewProperty usable with any ViewModel2 type. Colors go
+ * through bindColor, sizes and paddings through bindDimension, and the icon through bindDrawable.
+ * All of them pass the same static converter, a Content visitor built from ValueResolver.DEFAULT.
+ * The grouped binders (chipIconSizeAndTint, chipStroke and textPadding) cover attributes that are
+ * usually set together: each calls two single binders and returns both results in a new list. The
+ * class holds no state besides the converter.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.drawing.DrawableProvider;
 import com.google.android.libraries.navigation.internal.resolver.ValueResolver;
 import com.google.android.libraries.navigation.internal.view.ViewProperty;
+import java.util.Arrays;
+import java.util.List;
 
 /** Collection of Curvular binders for ChipStyle. */
 public final class ChipAttributes {
@@ -35,7 +39,10 @@
     return PropertyBinder2.bindColor(ChipStyleAttribute.CHIP_BACKGROUND_COLOR, color, converter);
   }
 
-  /** Binder for {@link ChipStyleAttribute#CHIP_ICON_SIZE}. */
+  /**
+   * Binder for {@link ChipStyleAttribute#CHIP_ICON_SIZE}. Use {@link #chipIconSizeAndTint} to set
+   * the tint as well.
+   */
   public static <T extends ViewModel2> ViewProperty<T> chipIconSize(Dimension size) {
     // The dimension binders here and below differ only in the attribute key; they share
     // bindDimension and the converter.
@@ -47,7 +54,10 @@
     return PropertyBinder2.bindDimension(ChipStyleAttribute.CHIP_MIN_HEIGHT, size, converter);
   }
 
-  /** Binder for {@link ChipStyleAttribute#CHIP_STROKE_COLOR}. */
+  /**
+   * Binder for {@link ChipStyleAttribute#CHIP_STROKE_COLOR}. Use {@link #chipStroke} to set the
+   * width as well.
+   */
   public static <T extends ViewModel2> ViewProperty<T> chipStrokeColor(ColorSource color) {
     return PropertyBinder2.bindColor(ChipStyleAttribute.CHIP_STROKE_COLOR, color, converter);
   }
@@ -62,6 +72,15 @@
     return PropertyBinder2.bindColor(ChipStyleAttribute.CHIP_ICON_TINT, color, converter);
   }
 
+  /**
+   * Binders for {@link ChipStyleAttribute#CHIP_ICON_SIZE} and {@link
+   * ChipStyleAttribute#CHIP_ICON_TINT}, in that order, as a new fixed-size list.
+   */
+  public static <T extends ViewModel2> List<ViewProperty<T>> chipIconSizeAndTint(
+      Dimension size, ColorSource tint) {
+    return Arrays.asList(chipIconSize(size), chipIconTint(tint));
+  }
+
   /** Binder for {@link ChipStyleAttribute#RIPPLE_COLOR}. */
   public static <T extends ViewModel2> ViewProperty<T> rippleColor(ColorSource color) {
     return PropertyBinder2.bindColor(ChipStyleAttribute.RIPPLE_COLOR, color, converter);
@@ -70,6 +89,16 @@
   /** Binder for {@link ChipStyleAttribute#CHIP_STROKE_WIDTH}. */
   public static <T extends ViewModel2> ViewProperty<T> chipStrokeWidth(Dimension width) {
     return PropertyBinder2.bindDimension(ChipStyleAttribute.CHIP_STROKE_WIDTH, width, converter);
+  }
+
+  /**
+   * Binders for {@link ChipStyleAttribute#CHIP_STROKE_COLOR} and {@link
+   * ChipStyleAttribute#CHIP_STROKE_WIDTH}, in that order, as a new fixed-size list.
+   */
+  public static <T extends ViewModel2> List<ViewProperty<T>> chipStroke(
+      ColorSource color, Dimension width) {
+    // Built from the single binders, so the attribute keys and the converter are chosen only there.
+    return Arrays.asList(chipStrokeColor(color), chipStrokeWidth(width));
   }
 
   /**
@@ -95,8 +124,17 @@
 
   /** Binder for {@link ChipStyleAttribute#TEXT_START_PADDING}. */
   public static <T extends ViewModel2> ViewProperty<T> textStartPadding(Dimension size) {
-    // Text start and end padding are separate attributes, so a caller wanting both sides set makes
-    // both calls.
+    // Text start and end padding are separate attributes, so this leaves the end side alone;
+    // textPadding binds both.
     return PropertyBinder2.bindDimension(ChipStyleAttribute.TEXT_START_PADDING, size, converter);
   }
+
+  /**
+   * Binders for {@link ChipStyleAttribute#TEXT_START_PADDING} and {@link
+   * ChipStyleAttribute#TEXT_END_PADDING}, in that order, as a new fixed-size list.
+   */
+  public static <T extends ViewModel2> List<ViewProperty<T>> textPadding(
+      Dimension start, Dimension end) {
+    return Arrays.asList(textStartPadding(start), textEndPadding(end));
+  }
 }
